The D800 language pack list names each language only in that language's own words, such as "Українська Мова". Someone browsing the list who cannot read that script has no way to tell which pack a row would download. Show the language's name in the app's current language next to the native one, and leave it out where the app already runs in that language.

The switch in convertViewHolder puts a fixed native name into tvLanguage. For extendId 13 that is "Українська Мова", and nothing else on the row says what language it is. A native name serves the person who speaks the language, but anyone else is left guessing, and a wrong guess here means downloading a pack to the device. The row should keep the native name and add the translated one after it in brackets.

I don't want to write translations by hand, because every pack name would then need a string in every app language. java.util.Locale can already give a language's name in another language, so all I need is a language code per extendId. I keep those in a constant array of fourteen codes, ordered by id from 0 to 13. The target language comes from the configuration of mContext's resources rather than from Locale.getDefault(), so the bracketed name should agree with the other strings read from the same resources. Both activities that create this adapter pass themselves as the context, so they get the new text without any change on their side.

With the app in English, id 13 gives "Українська Мова" today and will give "Українська Мова (Ukrainian)". With the app in Ukrainian it stays "Українська Мова". For that case I compare language codes, not the two names: the system's own name for the language may be spelled differently from the fixed one, and a text comparison would then print nearly the same word twice. The comparison ignores region and script, so any Chinese setting, simplified or traditional, leaves the Chinese pack with its native name alone.

The default case needs care. It sets no text, so a recycled row may still hold the name of the language it showed before. If I added brackets there, I would be extending leftover text, and doing so again on each bind. An id outside the array, 14 for instance, therefore gets an empty translated name and the view is left exactly as it is now. Known ids don't have that problem, because their case sets the native name afresh before the brackets go on, so repeated notifyDataSetChanged calls can't pile them up.

A test should pin down id 13 under an English and a Ukrainian configuration, id 14 leaving the text untouched, and a second bind of the same row giving the same text as the first. It should also check each code against its native name, since the array and the switch have to stay in the same order. Two things still have to be checked on a screen: whether the longer text fits beside the state button in the row layout, and how the Arabic row reads, since it will probably mix right-to-left and left-to-right text.

@@ -31,8 +31,17 @@
 import com.tuya.smart.sdk.api.ITuyaDevice;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LanguagePackD800Adapter extends RvCommonAdapter<LanguagePackBean, BaseViewHolder> {
+
+    /**
+     * ISO 639-1 language codes indexed by extendId; the order must match the switch in
+     * convertViewHolder.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "zh", "ar", "pl", "de", "ru", "fr", "ko", "ja", "es", "tr", "pt", "vi", "uk"
+    };
 
     /**
      * Held as a long and compared with the int extendId after widening; it defaults to 0, so until
@@ -107,6 +116,12 @@
                 break;
         }
 
+        // Unknown ids have no translated name, so text left over in the view is not extended.
+        String translatedName = getTranslatedName(id);
+        if (!translatedName.isEmpty()) {
+            tvLanguage.setText(tvLanguage.getText() + " (" + translatedName + ")");
+        }
+
         // The enabled state set here is overridden below for the in-use row, which is always
         // disabled but shown at full opacity.
         if (isClick) {
@@ -162,6 +177,22 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("132", item.getLanguageId());
         CommandUtils.pushCommand((BaseActivity) mContext, mDevice, map);
+    }
+
+    /**
+     * Returns the name of the pack's language in the app's current language. It is empty when the
+     * app already runs in that language or the id is unknown.
+     */
+    private String getTranslatedName(int id) {
+        if (id < 0 || id >= LANGUAGE_CODES.length) {
+            return "";
+        }
+        Locale appLocale = mContext.getResources().getConfiguration().locale;
+        Locale packLocale = new Locale(LANGUAGE_CODES[id]);
+        if (appLocale.getLanguage().equals(packLocale.getLanguage())) {
+            return "";
+        }
+        return packLocale.getDisplayLanguage(appLocale);
     }
 
     public void setCurrentLanguageId(long currentLanguageId) {
